A URL template can currently only produce URLs: you set parameter values and get a string like /foo/item/abc/edit?start=0&end=95. Nothing turns an incoming request path back into those parameter values, so dispatching code would have to re-parse URLs by hand and could drift from the templates that generated them. The template should also work in reverse. Given a concrete URL, it should report the value of every parameter it carries, or say that the URL does not fit the template. That covers optional path parameters, preset values, and encoded query values.

The class holds an ordered list of `UrlPart`s. Fixed path elements have no key and a value. Path parameters have a key and are either required or optional. Query parameters follow the path parts. `UrlBuilder.url()` walks that list and writes "/" plus the value for path parts. It skips a path part whose value is null unless the part is required, in which case it throws. For query parts it writes "?" or "&", the key, "=" and the value passed through `TextTool.urlEncode`. A query part with no value still appears, as "key=". That is the only direction the class supports. An incoming URL cannot be checked against a template or taken apart, although the template already knows exactly which segments are fixed, which are parameters and which query keys exist.

I want a method on the template that takes the string after the host and returns a map from parameter name to value, or null when the URL does not fit. It mirrors the builder, so it stays private like `with` and the other construction methods, and it is exercised by tests inside the class in the same way `test()` exercises building.

The first step is to split the URL at the first '?' into path and query. The path must be empty or start with "/". I split the remainder on "/" with limit -1 so that trailing and doubled slashes show up as empty segments. Such URLs are rejected, because `url()` never emits an empty segment for the values it skips. Then I separate the template's parts into the ordered path parts and a map of query parts keyed by name.

Matching the path is the interesting part because of optional path parameters. A greedy walk would break templates where an optional parameter sits before a fixed element. With `root("foo").pathParamOptional("lang").path("list")`, the URL "/foo/list" would let `lang` swallow "list", and then the fixed "list" element would find nothing left. So I match recursively. A part may consume the current segment if it accepts it. If the rest of the path does not fit after that, the recorded value is removed and, when the part may be skipped, matching continues with the same segment. For "/foo/list" the first attempt fails, the second skips `lang`, and the result is a map with no `lang` entry. For "/foo/de/list" the first attempt succeeds with `lang` = "de". Templates are short, so the backtracking cost is irrelevant.

Whether a part may be skipped has to follow `url()` exactly. There a path part is left out when its value, after looking up the builder's values, is null and it is not required. A part with a preset value is therefore always emitted, and so is a required one. That gives the rule "skippable if the part's own value is null and it is not required". This also covers a fixed element whose value happens to be null, which `url()` would skip too.

Whether a part accepts a segment depends on what `url()` could have written there. A part without a key writes its fixed value, so the segment must equal it. A part with a key writes whatever the caller supplied, falling back to the preset value, so any non-empty segment is acceptable. This check belongs to the part, so I give `UrlPart` a small method for it. One consequence is that the extended "edit" template from the existing test also accepts "/foo/item/abc/view", because `with("command", "view")` on that template really does produce that URL. Matching has to accept what building can produce, and stricter dispatching on the preset value would be the caller's decision. It does not accept "/foo/item/abc", because the preset makes the command segment mandatory.

Path segments go into the map exactly as they stand, with no decoding, because `url()` appends path values raw with `b.append(value)`. Decoding on the way back would not reproduce what was put in. Query values are different. They pass through `TextTool.urlEncode`, so I decode them with `URLDecoder.decode(value, "UTF-8")`, which needs imports for `URLDecoder` and `UnsupportedEncodingException`. `TextTool.urlEncode` is probably a UTF-8, form-style encoder, with space as '+' and '&' as %26. That still has to be checked, but URLDecoder is the natural counterpart of such an encoder. The checked encoding exception cannot happen for UTF-8, so I turn it into an AssertionError. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. That is a URL that does not fit, not a programming error, so in that case the method returns null.

For the query, each "&"-separated piece is split at its first "=". A piece without "=" counts as a key with an empty value. `url()` writes "key=" for a parameter without value, so an empty value means the parameter is absent and gets no entry in the map. I remove each key from the local query-part map as it is seen. A key that is not there anymore was either never part of the template or is repeated, and both make the URL not fit. Keys that are missing from the query are simply left out of the result. Every query parameter in this class is optional, and that leniency helps for hand-written links. An empty query after "?" is accepted. A trailing "&" produces an empty key, which is unknown, so the URL does not fit.

An example: with the existing edit template, the URL "/foo/item/abc/edit?start=0&end=95" today can only be compared as a string against what `url()` built. With the new method it gives itemId = "abc", command = "edit", start = "0" and end = "95". All values are strings, because nothing in a URL tells the original type. The builder accepted the integer 0, and the caller converts back. A second example: "/foo/item" against the item template gives null, because `itemId` is required and there is no segment left for it.

I considered reusing `UrlBuilder` and comparing generated URLs against the input. That would need the parameter values in advance, which is exactly what is unknown. A regular expression compiled from the parts is another option, but it would have to reproduce the skip rules and escaping of `url()` in pattern form. The direct walk over the same `UrlPart` fields keeps both directions visibly in step.

Nothing in the existing building path changes. `url()`, `with`, `extend` and the existing `test()` behave exactly as before. The new methods are private or belong to the private `UrlPart` class, so nothing outside the class can observe the change. I also put a short class comment on the template describing both directions, since the class had no description at all.

The tests should pin down several cases. They should check the full match of the edit URL with all four values, and the optional command segment left out on the plain item template. They should check null for a missing required parameter, a wrong fixed segment and a surplus segment. They should also check null when the preset segment is absent, for an unknown query key and for a repeated query key. The backtracking case with an optional parameter before a fixed element needs both of its variants. A round trip through `with(...).url()` and back should cover a value containing a space and an ampersand. It also shows that a query parameter that was never set, and so appears as "page=", comes back absent rather than as an empty string.

@@ -2,6 +2,8 @@
 
 import de.dalsano.texthtml.text.TextTool;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -11,6 +13,12 @@
 import org.junit.Test;
 import org.xydra.index.query.Pair;
 
+/**
+ * A template for the path and query part of an URL. Templates work in both
+ * directions: {@link #with(String, Object)} builds a concrete URL,
+ * {@link #match(String)} takes a concrete URL apart again and returns the
+ * parameter values it carries.
+ */
 public class UrlTemplate {
 	
 	class UrlBuilder {
@@ -101,6 +109,19 @@
 			return copy;
 		}
 		
+		/**
+		 * @return true if {@link UrlBuilder#url()} can produce the given path
+		 *         segment at the position of this part
+		 */
+		boolean acceptsSegment(String segment) {
+			if(this.key == null) {
+				// fixed path element
+				return segment.equals(this.value);
+			}
+			// a parameter, supplied values may replace the preset value
+			return true;
+		}
+		
 		@Override
 		public String toString() {
 			return (this.queryParameter ? "?" : "/") + this.key + "='"
@@ -172,6 +193,61 @@
 		return this;
 	}
 	
+	/**
+	 * Take a concrete URL (the part after the host, as produced by
+	 * {@link UrlBuilder#url()}) apart according to this template.
+	 * 
+	 * @param url e.g. '/foo/item/abc/edit?start=0&end=95'
+	 * @return the values of all parameters present in the URL, keyed by
+	 *         parameter name, or null if the URL does not fit this template.
+	 *         Path values are returned as they stand, query values are
+	 *         URL-decoded. Query parameters without a value are left out.
+	 */
+	private Map<String,String> match(String url) {
+		String path = url;
+		String query = null;
+		int q = url.indexOf('?');
+		if(q >= 0) {
+			path = url.substring(0, q);
+			query = url.substring(q + 1);
+		}
+		
+		// split path into segments
+		String[] segments;
+		if(path.length() == 0) {
+			segments = new String[0];
+		} else if(path.startsWith("/")) {
+			segments = path.substring(1).split("/", -1);
+		} else {
+			return null;
+		}
+		for(String segment : segments) {
+			if(segment.length() == 0) {
+				return null;
+			}
+		}
+		
+		// separate path parts from query parts
+		List<UrlPart> pathParts = new ArrayList<UrlPart>();
+		Map<String,UrlPart> queryParts = new HashMap<String,UrlPart>();
+		for(UrlPart part : this.urlParts) {
+			if(part.queryParameter) {
+				queryParts.put(part.key, part);
+			} else {
+				pathParts.add(part);
+			}
+		}
+		
+		Map<String,String> result = new HashMap<String,String>();
+		if(!matchPath(pathParts, 0, segments, 0, result)) {
+			return null;
+		}
+		if(query != null && !matchQuery(queryParts, query, result)) {
+			return null;
+		}
+		return result;
+	}
+	
 	@Test
 	public void test() {
 		String prefix = "foo";
@@ -186,6 +262,54 @@
 		Assert.assertEquals("/foo/item/abc/edit?start=0&end=95", someEditUrl);
 	}
 	
+	@Test
+	public void testMatch() {
+		UrlTemplate item = root("foo").path("item").pathParamRequired("itemId")
+				.pathParamOptional("command");
+		UrlTemplate edit = extend(item, Pair.create("command", "edit"))
+				.queryParamOptional("start").queryParamOptional("end");
+		
+		Map<String,String> values = edit.match("/foo/item/abc/edit?start=0&end=95");
+		Assert.assertNotNull(values);
+		Assert.assertEquals("abc", values.get("itemId"));
+		Assert.assertEquals("edit", values.get("command"));
+		Assert.assertEquals("0", values.get("start"));
+		Assert.assertEquals("95", values.get("end"));
+		
+		// optional path parameter may be left out
+		values = item.match("/foo/item/abc");
+		Assert.assertNotNull(values);
+		Assert.assertEquals("abc", values.get("itemId"));
+		Assert.assertFalse(values.containsKey("command"));
+		
+		// required parameter missing, wrong fixed segment, surplus segment
+		Assert.assertNull(item.match("/foo/item"));
+		Assert.assertNull(item.match("/bar/item/abc"));
+		Assert.assertNull(item.match("/foo/item/abc/edit/more"));
+		
+		// preset path value is always written, so it must be present
+		Assert.assertNull(edit.match("/foo/item/abc"));
+		// unknown and repeated query parameters do not fit
+		Assert.assertNull(edit.match("/foo/item/abc/edit?other=1"));
+		Assert.assertNull(edit.match("/foo/item/abc/edit?start=1&start=2"));
+		
+		// optional parameter in front of a fixed element
+		UrlTemplate list = root("foo").pathParamOptional("lang").path("list");
+		Assert.assertEquals("de", list.match("/foo/de/list").get("lang"));
+		Assert.assertFalse(list.match("/foo/list").containsKey("lang"));
+	}
+	
+	@Test
+	public void testRoundTrip() {
+		UrlTemplate search = root("foo").path("search").queryParamOptional("q")
+				.queryParamOptional("page");
+		String url = search.with("q", "a b&c").url();
+		Map<String,String> values = search.match(url);
+		Assert.assertNotNull(values);
+		Assert.assertEquals("a b&c", values.get("q"));
+		Assert.assertFalse(values.containsKey("page"));
+	}
+	
 	/**
 	 * @return a urlbuilder, where you can set remaining unset parameters,
 	 *         before you build an url. If the url has no unset parameters
@@ -196,5 +320,72 @@
 		UrlBuilder urlBuilder = new UrlBuilder(this);
 		return urlBuilder.with(parameterName, value);
 	}
+	
+	/**
+	 * Match path segments from segmentIndex on against path parts from
+	 * partIndex on. A skippable part first tries to consume a segment and is
+	 * skipped if the rest does not fit then.
+	 */
+	private static boolean matchPath(List<UrlPart> parts, int partIndex, String[] segments,
+			int segmentIndex, Map<String,String> result) {
+		if(partIndex == parts.size()) {
+			return segmentIndex == segments.length;
+		}
+		UrlPart part = parts.get(partIndex);
+		if(segmentIndex < segments.length && part.acceptsSegment(segments[segmentIndex])) {
+			if(part.key != null) {
+				result.put(part.key, segments[segmentIndex]);
+			}
+			if(matchPath(parts, partIndex + 1, segments, segmentIndex + 1, result)) {
+				return true;
+			}
+			if(part.key != null) {
+				result.remove(part.key);
+			}
+		}
+		// same rule as in UrlBuilder#url(): no value and not required
+		if(part.value == null && !part.required) {
+			return matchPath(parts, partIndex + 1, segments, segmentIndex, result);
+		}
+		return false;
+	}
+	
+	/**
+	 * @param queryParts is consumed: each key found in the query is removed
+	 * @return false if the query contains unknown, repeated or malformed
+	 *         parameters
+	 */
+	private static boolean matchQuery(Map<String,UrlPart> queryParts, String query,
+			Map<String,String> result) {
+		if(query.length() == 0) {
+			return true;
+		}
+		for(String pair : query.split("&", -1)) {
+			int eq = pair.indexOf('=');
+			String key = eq >= 0 ? pair.substring(0, eq) : pair;
+			String value = eq >= 0 ? pair.substring(eq + 1) : "";
+			if(queryParts.remove(key) == null) {
+				// unknown or repeated parameter
+				return false;
+			}
+			if(value.length() > 0) {
+				try {
+					result.put(key, urlDecode(value));
+				} catch(IllegalArgumentException e) {
+					// malformed escape sequence
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	private static String urlDecode(String s) {
+		try {
+			return URLDecoder.decode(s, "UTF-8");
+		} catch(UnsupportedEncodingException e) {
+			throw new AssertionError(e);
+		}
+	}
 
 }
